The change-username screen can only be saved by reaching up to the save button in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful in the name field. After a valid save the soft keyboard also stays open over the screen. Typing a short name and confirming it from the keyboard should submit the form, with the same trimming and checks and the same error display as the button. The keyboard should close once a valid name is sent, but stay open while the entry still needs correcting.

Today the only way into sendRequest is the OnSave click listener. initComponents attaches it to the top_right view in the title bar, and nothing is attached to the mUserName EditText itself. Whatever the layout declares for that field, the activity never says what the keyboard's action key should do. Depending on the layout it is either a newline key or a generic action that the activity ignores. For a form with one short field, that forces the user to leave the keyboard and tap a small button at the top of the screen.

I want the keyboard to be a second entry point into the existing save path, not a separate save path. sendRequest already holds all the rules. It trims the text, then rejects it with StringUtil.isEmpty, then rejects a name equal to account.getUsername(), then rejects anything with username.length() > 6. The error goes through CommonUtils.showErrorByEditText with the shake animation. Only after all of that does it create the ChangeUserNameBo lazily and call changeUserName. If the keyboard path simply calls sendRequest, the rules cannot drift apart between the two triggers, and the comment promising that only a valid name reaches changeUserName stays true.

In initComponents, right after the click listener is set, I make the field single line and ask for IME_ACTION_DONE as its IME option. Single line matters for two reasons. Without it many soft keyboards show Enter as a line break, and a user name with a line break in it would only be caught by the trim if it sat at the ends. Done is the right label because the form has exactly one field, so there is nothing "next". Then I register a listener that implements TextView.OnEditorActionListener. I make it a small inner class next to OnSave, matching how the file already names its click listener, rather than an anonymous class.

The listener has to cover two shapes of input. A soft keyboard reports the Done press as actionId == EditorInfo.IME_ACTION_DONE, and I call sendRequest and consume it. A hardware keyboard's Enter usually arrives with an IME_NULL action id and a non-null KeyEvent with KEYCODE_ENTER, delivered once for the down event and once for the up event. Reacting to both would call sendRequest twice. On a valid name that means two changeUserName calls; on an invalid one it means a double shake. So I only call sendRequest on ACTION_DOWN, but return true for both so neither event falls through to the field. Any other action returns false and keeps the framework's default handling.

I considered routing the keyboard action through mSaveBtn.performClick() instead of calling sendRequest directly. That would also reuse OnSave. But it ties the keyboard to a view that setCustomTitleTop configures through TopUtil. It would also fire any click feedback on the title button, which is odd when the user never touched it. Calling sendRequest keeps the dependency inside this activity.

The second half of the feature is the keyboard itself. After a valid save the soft keyboard currently stays up, because nothing in the file dismisses it. I add a private hideSoftInput helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mUserName's window token. It checks for a null manager, in the same defensive spirit as the bo == null check right above it. The call goes in the else branch of sendRequest, immediately before bo.changeUserName(username). Both entry points pass through there, so the button path gains the same tidy behaviour.

I deliberately do not hide the keyboard in the error branches. When the name is empty, unchanged or too long, showErrorByEditText points at the field. The user's next move is to fix the text, so closing the keyboard there would only make them tap the field again. Hiding it only on the valid branch keeps that flow.

Some worked examples. Suppose the current name is "alice" and the user types "  bob " and presses Done. Today nothing happens, because no listener exists and the field just keeps its text. With the new lines the Done action calls sendRequest. The text trims to "bob", which is not empty, differs from "alice" and has 3 characters, so the keyboard closes and changeUserName("bob") runs once. Now suppose the user types "  abcdefg " and presses Enter on a hardware keyboard. The down event calls sendRequest, which trims to 7 characters, so the change_name_too_long error shows with the shake and the keyboard stays open. The up event is consumed without a second call, so the shake plays once.

A few things stay exactly as they are. The save button's drawable and label come from setCustomTitleTop and onSkin, and I do not touch them. The order and texts of the three validation errors are unchanged. ChangeUserNameBo is still created on the first valid save and reused. PersonCenterActivity opens this screen with a plain Intent on the class, and that still works because no public name changes. initData still has to run before any save, and that now covers keyboard saves too. That is probably already guaranteed by WisdomActivity's lifecycle, since the button path already relied on it.

Two comments become inaccurate and need mending. The file header says the title bar's right button saves; it should say the keyboard's Done action and Enter save too, that both go through sendRequest, and that the keyboard is hidden before a valid name is passed on. The comment in sendRequest says the shake animation is loaded anew on every save tap. With a keyboard trigger "tap" is too narrow, so it becomes every save attempt. The rest of that comment, including the "  abcdefg " example, remains correct.

New imports are needed for the pieces the change adds: Context for the service name, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and I slot them into the existing alphabetical android import block.

A test should pin down four things. Pressing Done on a valid, different name triggers exactly one changeUserName call with the trimmed name. A hardware Enter down/up pair triggers exactly one call. Done on an empty or unchanged name shows the matching error and makes no call. The soft keyboard is dismissed only in the valid case. An instrumentation test could also check that the button path still behaves as before and now also closes the keyboard.

@@ -1,16 +1,23 @@
 /*
- * Form for choosing a new user name. The title bar's right button saves: sendRequest trims and
- * checks the entry and passes only a valid name to ChangeUserNameBo.changeUserName. The account
- * read in initData supplies the current name that the new one must differ from.
+ * Form for choosing a new user name. The title bar's right button saves, and so does the soft
+ * keyboard's Done action or an Enter key press in the name field: both paths go through
+ * sendRequest, which trims and checks the entry and passes only a valid name to
+ * ChangeUserNameBo.changeUserName, hiding the keyboard first. The account read in initData
+ * supplies the current name that the new one must differ from.
  */
 package cn.welravia.wisdom.city;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.welravia.skin.SkinManager;
 import cn.welravia.tools.CommonUtils;
@@ -49,6 +56,12 @@
 
 		mSaveBtn.setOnClickListener(new OnSave());
 
+		// The name is a single line, so the keyboard's action key can save instead of breaking
+		// the line; the Done label tells the user that it finishes the form.
+		mUserName.setSingleLine(true);
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new OnEditorSave());
+
 	}
 
 	@Override
@@ -69,8 +82,33 @@
 
 	}
 
+	/**
+	 * Saves from the keyboard: the Done action of a soft keyboard, or the Enter key of a
+	 * hardware keyboard, which usually arrives with IME_NULL and a key event.
+	 */
+	class OnEditorSave implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				sendRequest();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter delivers a down and an up event; save once, on the down event, and
+				// consume both so neither reaches the field.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendRequest();
+				}
+				return true;
+			}
+			return false;
+		}
+
+	}
+
 	private void sendRequest() {
-		// The animation is loaded anew on every save tap.
+		// The animation is loaded anew on every save attempt, from the button or the keyboard.
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 		String username = mUserName.getText().toString().trim();
 		// Only the first failing check shows an error: empty, equal to the current name, then
@@ -90,9 +128,21 @@
 			if (bo == null) {
 				bo = new ChangeUserNameBo(this);
 			}
+			hideSoftInput();
 			bo.changeUserName(username);
 		}
 
+	}
+
+	/**
+	 * Closes the soft keyboard over the name field once a valid name is sent. It stays open when
+	 * a check fails, so the user can correct the entry straight away.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
